A TvProgram does not survive being parcelled intact. Its status is dropped, so a program the list has already marked comes back with status 0, as if nobody had touched it. A program that has no channel cannot be parcelled at all: writing it fails with a NullPointerException. We want a program to come out of a parcel with the status it had going in, and a program without a channel to go through and come back still without one. Programs with a channel should keep their name, play time, channel id and channel name as now.

The parcel code writes four things: name, playTime, and the channel's id and name as channel_id and channel_name. The constructor that takes a Parcel reads the same four back. The status field sits outside that exchange, and its own comment says it is never parcelled. It has an initializer of 0, so every program rebuilt from a parcel starts at 0 whatever it held before.

That matters because status carries something. AppointmentClickListener sets program.status to 1, and ChannelProgramAdapter sets 1 or 2 on the programs it handles. Whatever those numbers stand for exactly, they record a state the user has probably already been shown. Losing it silently when the object crosses a parcel is a real loss of data, not a harmless default.

The second gap is in the same exchange. writeToParcel reads this.channel.id without any condition, and the comment above that line admits channel must be non-null. ChannelParser creates a program with the empty constructor and assigns its channel afterwards, so a program without one is a state the class permits. The reading side could not represent that state either: it always builds a new Channel, so even if the writer merely skipped the failing lines, the copy would come back with a channel of id 0 and a null name. That would be an invented channel, so both halves have to move together.

For status I add one more int to the Bundle under its own key and read it back with getInt. For the channel I let the presence of channel_id carry the answer: the writer puts the two channel keys only when there is a channel, and the reader builds a Channel only when the key is there. I considered a separate boolean saying whether a channel exists, but it would repeat what the key already tells and could disagree with it. Writing a special id such as -1 is worse, because nothing here reserves any id, and 0 is certainly a legitimate one, since TvGuideTest uses it for a channel.

Take a program named "News" at "20:00" on a channel with id 5 and name "CCTV-5", with status 1. Under the present lines the copy has the right name, time and channel but status 0. Under the new lines it has status 1 and everything else as before. Now take the same program with a null channel and status 2. Today writeToParcel throws a NullPointerException at the channel_id line. Afterwards the Bundle holds name, playTime and status, and the copy has a null channel and status 2.

A few edge cases follow from keying on channel_id. A channel whose name is null still writes its id, so it still comes back as a Channel with that id and a null name. Channel id 0 works because the check is for the key and not for its value. A Bundle lacking the status key gives 0 from getInt, which is the value such a program gets today. The existing keys and their types stay as they are, so nothing about a program with a channel is stored differently apart from the extra int.

Two consequences for other code are worth keeping in mind. TvProgramAdapter reads program.channel.name directly, so a program restored without a channel would fail there; such a program could never get through a parcel before, and the original object would fail in that place just the same. A restored status can also be out of date if the appointment changed in the meantime. ChannelProgramAdapter probably works the status out again when it shows a row, but that should be checked.

The comments need to follow: the class description, the note on status, and the one on the Parcel constructor, which promises a fresh Channel every time. Status remains outside comparison and hashing. A test should send programs through a Parcel and compare status explicitly, because an equality check would not notice it missing. It should cover a nonzero status, a null channel that stays null, and a channel with id 0 that is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * TV program at a play time on a channel, the type AppointmentDao stores and schedules. It parcels
- * name, play time and the channel's id and name through a Bundle.
+ * name, play time, status and, when there is a channel, the channel's id and name through a
+ * Bundle.
  */
 package cn.net.braleno.itv.domain;
 
@@ -10,7 +11,9 @@
 
 public class TvProgram implements Parcelable {
 	/**
-	 * status defaults to 0 and is never compared, hashed or parcelled.
+	 * status defaults to 0 and is never compared or hashed. It is parcelled, so a
+	 * program that was marked before it went into a parcel is still marked when it
+	 * comes out.
 	 */
 	public int status = 0;
 	public String name;
@@ -28,16 +31,20 @@
 	}
 
 	/**
-	 * Always builds a fresh Channel from the channel_id and channel_name keys, so that channel's
-	 * programs list is null.
+	 * Builds a fresh Channel from the channel_id and channel_name keys, so that channel's
+	 * programs list is null. Without a channel_id key the program was written without a
+	 * channel, and channel stays null.
 	 */
 	public TvProgram(Parcel parcel) {
 		Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
 		this.name = bundle.getString("name");
 		this.playTime = bundle.getString("playTime");
-		this.channel = new Channel();
-		this.channel.id = bundle.getInt("channel_id");
-		this.channel.name = bundle.getString("channel_name");
+		this.status = bundle.getInt("status");
+		if (bundle.containsKey("channel_id")) {
+			this.channel = new Channel();
+			this.channel.id = bundle.getInt("channel_id");
+			this.channel.name = bundle.getString("channel_name");
+		}
 	}
 
 	public int describeContents() {
@@ -98,9 +105,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("name", this.name);
 		bundle.putString("playTime", this.playTime);
-		// channel must be non-null here, since its id and name are read.
-		bundle.putInt("channel_id", this.channel.id);
-		bundle.putString("channel_name", this.channel.name);
+		bundle.putInt("status", this.status);
+		// Leaving out both channel keys tells the reading constructor that there is
+		// no channel; an id of 0 would look like a real one.
+		if (this.channel != null) {
+			bundle.putInt("channel_id", this.channel.id);
+			bundle.putString("channel_name", this.channel.name);
+		}
 		bundle.writeToParcel(parcel, flags);
 	}
 
